The launcher can only start picking with the full stored limit of images, 30 by default. A screen that already holds some photos cannot say so. Below Android 13 the gallery then lets the user pick the whole limit again, so the screen ends up over its maximum. When every slot is taken, the picker still opens.

Callers should be able to start picking with the number of images already attached. Below API 33 the gallery should only allow the remaining amount. When nothing is left, nothing should open, and the caller should be told so. Callers should also be able to ask how many slots remain. The existing no-argument launch must keep behaving exactly as it does today.

Today launchPicker takes no argument. Below API 33 it reads the stored imageAmountToSelect value through imageAmountProperty, using properties[0] as the key, and casts it to Number. It puts that value into the intent as "gallery_max_selected", together with the cache size from maxImageSize and a handful of fixed flags. It then hands the intent to the FileCache launcher of launchParams. From API 33 on it opens dialogHost. It does that in both the hasCamera branch and the else branch.

The only limit the gallery ever sees is the stored one. The launcher has no idea how many photos the calling screen already holds. Say the stored amount is 30 and the screen already has 25 photos. The gallery still allows 30 more, and the screen has to cut the result afterwards or go over its own cap. With all 30 slots taken, launchPicker still starts the gallery. The user can then pick photos that have nowhere to go.

What I want is a second entry point that takes the count already attached. Below API 33 it should narrow the gallery's limit to what is left. When nothing is left it should open nothing and report that. The no-argument launchPicker must behave exactly as before, because existing screens use it and its result comes back through the resultCallback that the constructor wires on the launchParams FileCache.

The code already has a shape I can work with. The intent building is self-contained and only needs an image count. I will move it into a private startGallery(int imageAmount). It keeps the same extras in the same order, the same getClass checks on the search state and context, and the same view.launch call. The dialog part becomes a private openDialog. It keeps the hasCamera branch and the else branch exactly as they are, each calling open on dialogHost. Then the old launchPicker keeps its shape: below 33 it calls startGallery with the stored amount, otherwise openDialog. The new launchPicker(int alreadySelected) uses the same two pieces with a different count.

Reading the stored amount moves into a private readImageAmount. It does the same thing as today: properties[0] as the key, getValue on imageAmountProperty, then a cast to Number and intValue. Both launch paths and the new remaining-count query need this read, so one place for it avoids three copies of the cast. The comment about the value having to be a Number moves there with it. The javadoc on properties, which says launchPicker uses the reference as the key, has to say that readImageAmount does, on behalf of both callers.

I also want a public remainingImageAmount(int alreadySelected). A screen can then grey out its add button without launching anything. It subtracts alreadySelected from the stored amount and clamps the result at zero. A stored value smaller than the count already held then gives 0, never a negative limit. A negative alreadySelected is a caller error, and the launcher cannot sensibly turn it into more slots than the stored limit. So it throws IllegalArgumentException with the offending value in the message, instead of silently allowing 30 plus the difference.

The new launchPicker(int) returns boolean. It returns false when remainingImageAmount is 0, and in that case neither the gallery nor the dialog is touched. It returns true after it has started one of them. I am not changing the return type of the no-argument launchPicker. It stays void, so every existing caller compiles and sees nothing new. A boolean on the new method is the cheapest way to tell a screen that its tap did nothing, so it can show its own message.

I considered a setter for the stored amount instead, so screens would lower imageAmountToSelect before launching. The only thing this class does with imageAmountProperty is read it through getValue. The value is also kept against appContext under the name imageAmountToSelect, so it probably outlives one launch. Writing a per-screen remainder into that shared stored setting would leak into later launches and into other screens. A per-call count leaves the stored setting alone.

API 33 and later needs its own decision. There the picker is the dialogHost. Besides registering a click binder with its observers, the only thing this class ever asks of it is open, so I have no way here to pass it a narrowed limit. The new method therefore still refuses to open anything when no slot is left, which helps on every API level. When slots remain, it opens the dialog exactly as launchPicker does. The class comment should say plainly that the gallery cap only applies below 33, so nobody assumes the dialog honours it.

A subtle point concerns when the stored value gets read. Today, on API 33 and later, launchPicker never reads imageAmountProperty. My no-argument launchPicker keeps that: it calls readImageAmount only inside the below-33 branch. It also keeps passing the stored amount straight through, even if that amount were 0 or negative, just as today. The new method reads the value on every API level, because it needs it to decide whether anything remains. That is new behaviour only for a new method.

Two examples under the present code. With the stored default of 30, launchPicker below API 33 produces "gallery_max_selected" 30, and the caller has no way to ask for less. Under the new code launchPicker() still produces 30. launchPicker(25) produces 5 and returns true. launchPicker(30) and launchPicker(40) both return false and launch nothing, and remainingImageAmount(40) gives 0. launchPicker(-1) throws IllegalArgumentException before any intent is built. On API 33 with hasCamera true, launchPicker(25) opens dialogHost and returns true, the same dialog call as the old path.

Nothing else in the class needs to move. The constructor, the handler wiring in the sources loop and the capture and cancel handlers on activityHost stay as they are. The result still comes back through the same FileCache of launchParams, because startGallery launches through params.launcher just as before. The comment on hasCamera says launchPicker checks it only on API 33 and later. After the split it is openDialog that checks it, and that comment should say so. Elsewhere in the program a controller assigns cropState on this launcher, another helper builds it with maxImageSize2 and sets cropListener, and a task wrapper calls reset on permissions. None of that depends on launchPicker's shape.

Tests should cover the following. Below 33, launchPicker() puts the stored amount into "gallery_max_selected" unchanged, and launchPicker(n) puts the stored amount minus n there. launchPicker(n) returns false and neither launches the FileCache nor opens dialogHost when n equals or exceeds the stored amount. remainingImageAmount never returns a negative value. A negative argument throws. On API 33 and later, launchPicker() still never reads imageAmountProperty, and launchPicker(n) opens the dialog when something remains.

@@ -4,7 +4,9 @@
  * It binds handler kinds 0 to 2 to each of the three sources and their FileCache launchers, hooks
  * capture and cancel on activityHost, and registers a click binder with the dialog host.
  * launchPicker sends an intent to PhotoPickerActivity below API 33. From 33 on it opens dialogHost
- * in either branch.
+ * in either branch. launchPicker(int) does the same for a screen that already holds some images:
+ * below API 33 it caps the gallery at the remaining amount, and on every API level it opens
+ * nothing when no slot is left. remainingImageAmount reports how many slots are left.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
      */
     public static final Context2 maxImageSize2 = new Context2(2048, 2048);
     /**
-     * Holds one property reference, which launchPicker uses as the key when it reads
-     * imageAmountProperty.
+     * Holds one property reference, which readImageAmount uses as the key when it reads
+     * imageAmountProperty for launchPicker and remainingImageAmount.
      */
     public static final PropertyReference[] properties;
 
@@ -68,8 +70,8 @@
         this.maxImageSize = maxImageSize;
         this.dialogHost = dialogHost;
 
-        // True only when the registry has an entry for key 1; launchPicker checks it only on API
-        // 33 and later.
+        // True only when the registry has an entry for key 1; openDialog checks it, and that only
+        // runs on API 33 and later.
         this.hasCamera = callbacks.registry.find(1) != null;
 
         // The default image count, used when no stored value exists.
@@ -129,44 +131,87 @@
     }
 
     public final void launchPicker() {
-        // Before Android 13 the in-app gallery picker is started directly
+        // Before Android 13 the in-app gallery picker is started directly with the stored amount
         if (Build.VERSION.SDK_INT < 33) {
-            // Reads the current amount through the property reference; the stored value must be a
-            // Number, for example the default 30.
-            PropertyReference prop = properties[0];
-            Object amountObj = imageAmountProperty.getValue(this, prop);
-            int imageAmount = ((Number) amountObj).intValue();
-            Context2 size = maxImageSize;
-            size.getClass();
-
-            LaunchParams params = this.launchParams;
-
-            FileCache view = (FileCache) params.launcher;
-            SearchState state = params.searchState;
-            Context ctx = params.context;
-            String screenName = params.screenName;
-
-            state.getClass();
-            ctx.getClass();
-
-            // The extras pass the selection limit and the cache size, allow the camera, turn off
-            // the new flow, long click and descriptions, and carry the screen name.
-            Intent intent = new Intent(ctx, PhotoPickerActivity.class);
-            intent.putExtra("gallery_max_selected", imageAmount);
-            intent.putExtra("gallery_allow_camera", true);
-            intent.putExtra("gallery_max_width_image_in_cache", size.width);
-            intent.putExtra("gallery_max_height_image_in_cache", size.height);
-            intent.putExtra("gallery_new_flow", false);
-            intent.putExtra("gallery_long_click_enabled", false);
-            intent.putExtra("gallery_is_description_enabled", false);
-            intent.putExtra("gallery_show_description_preview", false);
-            intent.putExtra("gallery_screen_name", screenName);
-
-            // launchParams is sources[0], so its result comes back through the resultCallback set
-            // on this same FileCache in the constructor loop.
-            view.launch(intent);
-
-        } else if (hasCamera) {
+            startGallery(readImageAmount());
+        } else {
+            openDialog();
+        }
+    }
+
+    /**
+     * Starts picking for a screen that already holds alreadySelected images. Below API 33 the
+     * gallery may select only the remaining amount; from 33 on the dialog is opened as in
+     * launchPicker, since it takes no limit. Returns false, opening nothing, when no slot is left.
+     */
+    public final boolean launchPicker(int alreadySelected) {
+        int remaining = remainingImageAmount(alreadySelected);
+        if (remaining == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 33) {
+            startGallery(remaining);
+        } else {
+            openDialog();
+        }
+        return true;
+    }
+
+    /**
+     * How many more images may be picked when alreadySelected images are already held, based on
+     * the stored imageAmountToSelect value. Never negative.
+     */
+    public final int remainingImageAmount(int alreadySelected) {
+        if (alreadySelected < 0) {
+            throw new IllegalArgumentException("alreadySelected must not be negative: " + alreadySelected);
+        }
+        int remaining = readImageAmount() - alreadySelected;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int readImageAmount() {
+        // Reads the current amount through the property reference; the stored value must be a
+        // Number, for example the default 30.
+        PropertyReference prop = properties[0];
+        Object amountObj = imageAmountProperty.getValue(this, prop);
+        return ((Number) amountObj).intValue();
+    }
+
+    private void startGallery(int imageAmount) {
+        Context2 size = maxImageSize;
+        size.getClass();
+
+        LaunchParams params = this.launchParams;
+
+        FileCache view = (FileCache) params.launcher;
+        SearchState state = params.searchState;
+        Context ctx = params.context;
+        String screenName = params.screenName;
+
+        state.getClass();
+        ctx.getClass();
+
+        // The extras pass the selection limit and the cache size, allow the camera, turn off
+        // the new flow, long click and descriptions, and carry the screen name.
+        Intent intent = new Intent(ctx, PhotoPickerActivity.class);
+        intent.putExtra("gallery_max_selected", imageAmount);
+        intent.putExtra("gallery_allow_camera", true);
+        intent.putExtra("gallery_max_width_image_in_cache", size.width);
+        intent.putExtra("gallery_max_height_image_in_cache", size.height);
+        intent.putExtra("gallery_new_flow", false);
+        intent.putExtra("gallery_long_click_enabled", false);
+        intent.putExtra("gallery_is_description_enabled", false);
+        intent.putExtra("gallery_show_description_preview", false);
+        intent.putExtra("gallery_screen_name", screenName);
+
+        // launchParams is sources[0], so its result comes back through the resultCallback set
+        // on this same FileCache in the constructor loop.
+        view.launch(intent);
+    }
+
+    private void openDialog() {
+        if (hasCamera) {
             MediaPickerHost view = dialogHost;
             view.open();
 
